Google Maps credentials read from the analyst configuration are used exactly as they appear in the XML. A key written on its own indented line keeps its line breaks and spaces, and an empty `<ClientID/>` becomes an empty string rather than "no client id". The startup check for missing credentials only looks for absent values, so a configuration whose elements are both blank passes it and fails later when the map is used. Credentials should have surrounding whitespace removed, and blank values should count as absent. This should hold whether the values come from the XML or from the setters.

Right now GoogleMapAuthType is a plain JAXB holder. With XmlAccessType.FIELD the unmarshaller writes the text of the APIKey and ClientID elements straight into the protected fields `apiKey` and `clientID`. The getters return those fields unchanged, and the setters store whatever they receive. Nothing in the class looks at the content.

That matters because of how the values are used. AnalystConfiguration reads both getters. It rejects the block only when `getAPIKey() == null && getClientID() == null`, and otherwise copies both values into its own Google Maps auth object. A null test is the only check anywhere in the chain. XML written by hand often looks like `<APIKey>` on one line, the key indented on the next, and `</APIKey>` on a third. In that case the stored key is "\n      AbC123\n   " and not "AbC123", and it is passed on to the map client like that. An empty `<ClientID></ClientID>` arrives as "", not null. A configuration with `<APIKey>   </APIKey>` and `<ClientID/>` holds "   " and "". Neither is null, so it passes the startup check even though it has no usable credential at all.

The wanted behaviour is that credentials are trimmed and that a value which is empty after trimming counts as absent, i.e. null. The existing null check then catches blank configurations without any change on its side. This is also what the field comment already assumes when it says either field may arrive null.

Where to apply it is the main design question. One option is to normalize inside the getters and leave the fields raw. But `equals` and `hashCode` compare the raw fields. Two instances that differ only in surrounding whitespace would then return the same values from their getters yet still be unequal. So I normalize on the way in and keep the stored state canonical. The setters handle programmatic use. For unmarshalling, field access bypasses the setters, so I use the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The runtime calls it once the element's content has been read. It may be private, which keeps it out of the public surface. It needs `javax.xml.bind.Unmarshaller` imported. That package is already the source of the annotations here, so no new dependency comes in. A single private static `normalize` helper does the work for both fields and both paths: null stays null, otherwise it trims and maps an empty result to null. I use `trim()` and `isEmpty()` rather than anything newer, to stay within what a JAXB-era codebase surely compiles against.

Two examples make the effect concrete. Input `<APIKey>` newline "  AbC123" newline `</APIKey><ClientID></ClientID>` gives today `getAPIKey()` = "\n  AbC123\n" and `getClientID()` = "". Afterwards they are "AbC123" and null. AnalystConfiguration's check passes in both cases, because the key is set, but the value it forwards is now the clean key. Input `<APIKey>   </APIKey><ClientID/>` gives today "   " and "" and slips past the null check. Afterwards both getters return null, so the existing missing-credentials branch handles it, which is the point of the change.

The setters change visibly too. `setAPIKey("  k  ")` followed by `getAPIKey()` now returns "k", and `setClientID("")` yields null. That is intended and is part of the task. A caller passing an already clean value sees no difference, and passing null still stores null. The test that builds `new GoogleMapAuthType()` and hands it to the configuration is unaffected, since both fields remain null.

The comments need fixing alongside. The getter and setter javadocs say "Cannot be null". That was already untrue for `clientID`, and now it is untrue for both, since blank input becomes null. I rewrite those to describe the trimming and the null-when-blank rule. The field comment for `apiKey` gets the same treatment. The existing comment above `clientID` gains a sentence saying the stored values are trimmed and blanks stored as null. The schema fragment and the `required = true` attributes stay. The XML format is unchanged, and the class still marshals the same element names in the same order. It only cleans what it stores.

Edge cases: a value with internal spaces, such as "ab cd", keeps them, because only the ends are trimmed. `trim()` strips every character at or below U+0020, which covers tabs, carriage returns and newlines from indented XML. Java serialization is unaffected in form. No fields are added, and `serialVersionUID` stays 1001L, so existing serialized instances still load. Such old instances may carry untrimmed values until they are next set. The callback changes nothing for documents that omit an element entirely, since normalize passes null through. Because the fields are now canonical, `equals` and `hashCode` agree with what the getters report.

A test should pin down several things. Unmarshalling an element whose text is surrounded by whitespace and newlines yields the trimmed value. An empty element and a whitespace-only element both yield null. The setters trim and map "" and "   " to null, and still pass null through. Two instances built from " k " and "k" are equal with equal hash codes. At the configuration level, a block whose APIKey and ClientID are both blank should now be handled exactly like one where both are missing. It is probably worth a case in the configuration tests, once the exact error reporting there has been checked.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,19 +34,20 @@
    private static final long serialVersionUID = 1001L;
 
    /**
-    * API key. Cannot be null.
+    * API key, with surrounding whitespace removed. Null when absent or blank.
     */
    @XmlElement(name = "APIKey", required = true)
    protected String apiKey;
    // Required in the schema, yet AnalystConfiguration accepts null here as long as apiKey is set,
-   // so either field may arrive null from unmarshalled input.
+   // so either field may arrive null from unmarshalled input. Both fields hold trimmed values;
+   // an element that is empty or holds only whitespace is stored as null.
    @XmlElement(name = "ClientID", required = true)
    protected String clientID;
 
    /**
     * Gets the value of the apiKey property.
     * <p>
-    * Cannot be null.
+    * The value is trimmed; null when the key is absent or blank.
     */
    public String getAPIKey() {
       return apiKey;
@@ -53,15 +55,15 @@
 
    /**
     * Sets the value of the apiKey property.
-    * API key. Cannot be null.
+    * API key. Surrounding whitespace is removed and a blank value is stored as null.
     */
    public void setAPIKey(String value) {
-      this.apiKey = value;
+      this.apiKey = normalize(value);
    }
 
    /**
     * Gets the value of the clientID property.
-    * Cannot be null.
+    * The value is trimmed; null when the client id is absent or blank.
     */
    public String getClientID() {
       return clientID;
@@ -69,10 +71,31 @@
 
    /**
     * Sets the value of the clientID property.
-    * Client id. Cannot be null.
+    * Client id. Surrounding whitespace is removed and a blank value is stored as null.
     */
    public void setClientID(String value) {
-      this.clientID = value;
+      this.clientID = normalize(value);
+   }
+
+   /**
+    * Invoked by JAXB once this element has been unmarshalled. Field access bypasses the
+    * setters, so the values read from the document are normalized here.
+    */
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      apiKey = normalize(apiKey);
+      clientID = normalize(clientID);
+   }
+
+   /**
+    * Trims the given credential and maps an empty result to null.
+    */
+   private static String normalize(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
